Presents cannot share their space with water. The block is only three boxes with gaps between them, yet placing it in a water source replaces the water and leaves a dry pocket, and a bucket cannot fill it afterwards. Let presents hold a water source: keep the water when placed into a source block, accept and give it back by bucket, and let it flow on to neighbours. A water-filled one should dim light the way plain water does. Dry presents, including those already placed in worlds, must keep behaving as they do today.

The block's state today consists of a single property. m_7926_ registers FACING and nothing else, the constructor sets its default to NORTH, and m_5573_ fills it in from the placer's direction. Nothing in that state can record that water is present, so a presents block put into a source simply takes the water's place. The class header describes three-box outlines, which means much of the cell is open space, and a dry hole in the middle of a pool looks wrong around a shape like that.

The platform already has a convention for this: the boolean property at BlockStateProperties.f_61362_ together with the SimpleWaterloggedBlock interface. I want to follow it rather than invent a private flag. The interface's default methods handle filling and emptying by bucket, and they work against that exact property. A second block class for wet presents is the other route, but it would double the registration and need its own conversion logic in both directions, for what is really one extra bit of state.

Registering the property is the part everything else depends on. The existing comment in the constructor points out that the state definition is built by the superclass constructor through m_7926_, and that setting an unregistered property throws. The same holds for the new one, so it has to go into the builder alongside FACING, and the comment should cover both. The default is false, so code that takes the default state still gets a dry block facing north. Four possible states become eight.

Placement needs the fluid at the target position before the block replaces it. I read it from the context's level and clicked position and compare its type with Fluids.f_76193_, the still water fluid. Flowing water is a separate fluid type, so presents dropped into a stream stay dry instead of turning a trickle into a permanent source. Take a player looking north who places the block into a water source. Today the result is FACING SOUTH and the water is gone. With the change it is FACING SOUTH with WATERLOGGED true. In air, or in flowing water, the same player gets FACING SOUTH with WATERLOGGED false, which is the present behaviour in all but the extra property.

Storing the flag is not enough, because the rest of the game asks the block for its fluid through m_5888_. When the flag is set I return the water source state, with the falling argument false since this is a resting source. Otherwise I defer to the superclass, so a dry block keeps reporting exactly what it reports now. If this method were left out, the property would be set but no water would be seen by swimming, rendering or spreading.

Spreading also needs a nudge. Water moves on scheduled ticks, and a block that holds it has to schedule one when a neighbour changes; otherwise breaking a wall beside wet presents would leave the water frozen in place. m_7417_ is the hook for neighbour shape updates, so there I schedule a tick for still water with that fluid's own delay and then return the superclass result. A dry block schedules nothing, so ordinary decorations pay only for one property read.

Light is where the current constants stop being right. m_7420_ returns true for every state and m_7753_ returns 0, which together describe a fully clear cell. That suits dry presents, but a column of water with a presents block in it would then have one layer that dims nothing. For a wet state I return false from m_7420_ and 1 from m_7753_, which is how plain water behaves. Both values come from the same flag, so they cannot disagree. For a dry state the answers remain true and 0.

Worlds that already contain presents have saved states with only the facing. The platform leaves a missing property at its default when it loads a state, so these come back dry and with their facing intact. The blockstate resource probably selects its models by facing alone, and a variant that leaves a property unmentioned matches all of its values, so it should keep working. I still have to check that file, because one that lists every property explicitly would need matching entries.

Tests should pin the default state as north and dry, then check placement in air, in a source and in flowing water, expecting the flag to be true only for the source. The light methods deserve one assertion per flag value: true and 0 when dry, false and 1 when wet. A bucket round trip should end with the same facing it began with and no fluid left. I would also open a gap beside wet presents and confirm that the water runs out into it.

The class header needs a small correction too, since it says without qualification that light passes through. It should mention the water and the dimming that comes with it. The redstone statement stays, because the conductor predicate given to the properties returns false whatever the state is, and a second property does not affect that.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block with a horizontal facing that selects its outline. Placement points
  * the facing back at the placer, and rotation and mirroring remap it. m_5940_ builds one of four
- * three-box outlines from the facing. Light passes through, and no state conducts redstone.
+ * three-box outlines from the facing. The block can also hold a water source in the space around
+ * the boxes. Light passes through, dimmed as by plain water when the block holds some, and no
+ * state conducts redstone.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -9,39 +11,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PresentsBlock extends Block {
+public class PresentsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PresentsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// This works only because the superclass constructor has already built the state
-		// definition through m_7926_; without FACING registered there, setting it would throw.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// definition through m_7926_; without FACING and WATERLOGGED registered there, setting
+		// them would throw.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Plain water takes one light level per block, so held water does the same.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -66,13 +77,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a source counts: flowing water is a different fluid type and is replaced.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A player looking north gets FACING SOUTH, so the front faces them.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water only flows on a scheduled tick, so a changed neighbour has to request one.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
